Tapping a bottom navigation item always slides the pager, so going to a tab several positions away drags the user past pages they did not ask for. A tap on a distant tab should show its page at once, while neighbouring tabs keep the slide.

Each branch of navListener calls setCurrentItem with only an index, and in that one-argument form the pager animates the move. That suits a tap on the tab next door, where the slide shows which way the user has gone. From consent to pixels, though, the pager starts at 0 and heads for 3, so energy and stepper slide through the view first. The listener never considers how far apart the two pages are.

The pager also has a two-argument setCurrentItem whose second value turns the animation on or off, so all I need is the distance between the requested index and currentItem. I could pass false everywhere, but that would lose the slide between neighbours, which is useful and matches what a swipe looks like. Working out the distance in each of the five branches would repeat the same rule five times, so I put it in one private showPage function and let the branches keep only their index. The branches still return true, so the tapped item is marked as selected as before, and an unknown id still returns false.

With the pager on 0, a tap on pixels gives a difference of 3, which is outside -1..1, so the page changes without scrolling; today the same tap animates. With the pager on 2, a tap on energy gives -1 and still slides, as it does now. A difference of 0 needs care: TabMediator probably selects the matching menu item when the page changes, which could bring the current index back into this listener. I keep 0 on the animated side so that such a call behaves exactly as it does today. If binding is null, nothing moves, again as now. During a running slide, currentItem should already be the target page, so a second tap is probably measured from there.

A test should tap through the navigation view, since the listener is private. It should check that 0 to 3 lands on 3 without the pager entering a settling state, that 0 to 1 does settle, and that 3 to 0 jumps too, which pins the negative side of the range. CmuMainWhiteKey creates the fragment with no arguments, and that stays valid.

@@ -34,23 +34,23 @@
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
         when (item.itemId) {
             R.id.navigation_consent -> {
-                binding?.pager?.setCurrentItem(0)
+                showPage(0)
                 true
             }
             R.id.navigation_energy -> {
-                binding?.pager?.setCurrentItem(1)
+                showPage(1)
                 true
             }
             R.id.navigation_stepper -> {
-                binding?.pager?.setCurrentItem(2)
+                showPage(2)
                 true
             }
             R.id.navigation_pixels -> {
-                binding?.pager?.setCurrentItem(3)
+                showPage(3)
                 true
             }
             R.id.navigation_wifi -> {
-                binding?.pager?.setCurrentItem(4)
+                showPage(4)
                 true
             }
             else -> false
@@ -77,6 +77,17 @@
             4 -> R.string.tab_wifi
             else -> R.string.white_flow_title
         }
+
+    /**
+     * Slides to a neighbouring page and jumps straight to any page further away, so that a tap
+     * never scrolls through the pages in between.
+     */
+    private fun showPage(index: Int) {
+        binding?.pager?.let { pager ->
+            val isNeighbour = index - pager.currentItem in -1..1
+            pager.setCurrentItem(index, isNeighbour)
+        }
+    }
 
     override fun onPagerAttached() {
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
